The channel controls test leaves several behaviours of the #tools channel unchecked. Nothing checks that a topic reply or a TOPIC line from another member ever reaches the topic field. The T toggle is only checked against a 324 reply that holds "t" alone. The popup menu is only ever opened on bob, so a menu that kept acting on the first nick picked would still pass. And nothing checks that a single click opens no chat, or that a later double click on bob reuses his chat. These gaps should be covered so that regressions show up.

The class sets up a connected harness and joins "#tools" with ShitChat, bob and carol as members. There are two tests. The first finds the topic field by its placeholder text "<No Topic Set>". It types a topic and expects "TOPIC #tools :New topic". It then clicks the "T" toggle twice around a 324 reply of "+t". Last, it hands a bare "+" reply to msgListener and checks that no T toggle is selected. The second opens bob's popup menu and walks through its items. It then double clicks carol's row and expects a PrivateManager under "CAROL".

The topic field is only ever written to by the test itself. A comment in the first test says the field shows the placeholder "before any topic reply arrives", so the client is meant to react to topic replies. No test sends one. A 332 reply with the current topic, or a TOPIC line from bob, could be dropped or mangled, and nothing would fail. I want a separate test for this. It finds the field while it still shows the placeholder and keeps the reference. It then sends lines through h.peer and waits with Harness.waitFor until the field's text matches. Waiting on the kept reference avoids searching for the field by a text that changes.

For the 332 reply I pick a trailing text that holds a colon of its own: "Tools: talk only". A parser that splits on every colon, and not only on the first " :", would show "Tools" or " talk only". With the present lines no expectation exists at all. With the new ones, the line ":irc.test 332 ShitChat #tools :Tools: talk only" must leave exactly "Tools: talk only" in the field. The TOPIC change from another member then uses a bare nick prefix, ":bob TOPIC #tools :Bob was here". That is valid IRC and needs no made-up user or host part. After it the field must read "Bob was here".

The mode part has a narrower gap. The only 324 reply with letters is "+t". Any code that looks only at the character after the plus sign would pass. Right after the peer gets "MODE #tools -t", I add a reply of "+nt" and wait until the T toggle is selected again. This also strengthens the check that follows. Today the bare "+" reply arrives when T may already be off after the second click, so "no modes" could hold without the reply doing anything. With "+nt" first, T is known to be on just before "+" arrives. The existing assertion then really shows that an empty mode string clears the toggle. The comment above that step stays true as written.

The popup test always opens the menu on bob and clicks items one after another. If the menu stored the nick of the first press and never updated it, every expected line would still match. I add a second popup test that presses on different rows in turn. The steps are bob, then carol, then carol again, then bob, then carol. Each press is followed by one item click and the expected line. The same mouse helper and popup() lookup serve both tests, so I add no new helpers. For example, the step with carol and "Give Voice" must produce "MODE #tools +v carol". The next step, bob with "Take Op", must produce "MODE #tools -o bob". A menu that kept an old nick would send bob's or carol's name in the wrong place.

The new popup test ends by opening a dialog from carol's popup. It expects a PrivateManager under "CAROL" and nothing under "BOB". Nothing in that test opened a chat with bob, so a menu that mixed up nicks when opening dialogs would show up as an entry under "BOB". I use assertNull there, which needs a new static import next to the existing assertEquals and assertTrue.

The existing popup test gains two sharper checks around the double click. The first comes before the double click on carol. A click event with a count of 1 and no popup flag goes to her row, and "CAROL" must still be absent from the chats. That pins down that the chat opens on a double click only, not on any click. The second comes at the end. It keeps the object stored under "BOB" by the "Open Dialog Window" item and double clicks bob's row. It then asserts with assertSame that the same object is still stored. I hold the value as Object, because the declared type of the chats map probably is not PrivateManager alone, and Object compares fine with assertSame. This catches a client that replaces an open chat each time the user double clicks.

I considered adding these checks to the existing two tests only. But the existing popup test's loop runs on one nick by design, and mixing nicks into it would muddy what its comments describe. The topic replies have nothing to do with the toggle clicks either. Separate tests keep each failure's meaning clear. The mode check does fit into the first test, because it depends on the toggle state the test has just built.

There are edge cases in the harness itself. popup() returns the first showing window that holds a "Kick" item. When the menu is reopened on another row, that is probably the same window with the same menu, now tied to the new nick. The mouse helper looks up the row through chan.usrList.indexOf and dispatches on the event thread. So pressing on carol after bob needs nothing new. Harness.waitFor polls a condition, and the existing "T on" wait reads isSelected the same way, so reading getText in the new waits follows the file's practice.

The header comment describes what the class exercises and mentions only the one 324 reply given straight to msgListener. I extend it to say that topic replies and topic changes come in through the peer and must show in the field. It should also say that the popup is opened on several nicks in turn. Without that, the comment would describe less than the class does.

Nothing in the main code changes. No existing assertion is loosened. The expected strings for WHOIS, MODE and KICK follow the exact forms the present test already expects for bob, with carol's nick in its place. The Kick line keeps its empty reason after the colon. The imports grow by assertNull and assertSame, both from the same JUnit Assert class the file already uses.

@@ -3,10 +3,14 @@
  * TOPIC and MODE, and the user list's popup menu and double click act on the nick under the
  * pointer. Events are made by hand on the event thread: mouse events are dispatched straight to
  * the JList at the picked row, and one 324 reply is handed straight to the channel's msgListener.
+ * Topic replies and topic changes come in through the peer and must show in the topic field, and
+ * the popup menu is opened on several nicks in turn to check that it follows the latest one.
  */
 package no.ralvibex.hindu02.shitchat.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -50,10 +54,25 @@
 		Harness.waitFor("T on", () -> Harness.findAll(chan.getWindow(), AbstractButton.class, b -> b.getText().equals("T")).get(0).isSelected());
 		h.click(chan.getWindow(), "T");
 		assertEquals("MODE #tools -t", h.peer.next());
+		// A 324 reply listing several letters turns T on even when t is not the first letter.
+		h.peer.send(":irc.test 324 ShitChat #tools +nt");
+		Harness.waitFor("T on again", () -> Harness.findAll(chan.getWindow(), AbstractButton.class, b -> b.getText().equals("T")).get(0).isSelected());
 		// A 324 reply with "+" and no letters, built with a null source, is passed to msgListener
 		// directly; afterwards no "T" toggle may be selected.
 		Harness.edt(() -> chan.msgListener.messageReceived(new MessageEvent(null, ":irc.test 324 ShitChat #tools +")));
 		assertTrue("no modes", Harness.findAll(chan.getWindow(), AbstractButton.class, b -> b.getText().equals("T") && b.isSelected()).isEmpty());
+	}
+
+	@Test
+	public void topicRepliesAndTopicChangesFillTheTopicField() throws Exception {
+		// The field is found while it still shows the placeholder and is kept for the waits below.
+		JTextField topic = Harness.find(chan.getWindow(), JTextField.class, f -> f.getText().equals("<No Topic Set>"));
+		// A 332 reply carries the topic after the first " :"; a colon inside the topic stays.
+		h.peer.send(":irc.test 332 ShitChat #tools :Tools: talk only");
+		Harness.waitFor("topic from 332", () -> topic.getText().equals("Tools: talk only"));
+		// A TOPIC line from another member replaces the field's text.
+		h.peer.send(":bob TOPIC #tools :Bob was here");
+		Harness.waitFor("topic from bob", () -> topic.getText().equals("Bob was here"));
 	}
 
 	@Test
@@ -74,10 +93,37 @@
 		h.click(popup(), "Open Dialog Window");
 		// Chats are keyed by the upper-cased nick, so "bob" is stored under "BOB".
 		assertTrue(h.mgr.chats.get("BOB") instanceof PrivateManager);
+		// A single click on carol's row opens no chat yet.
+		mouse(list, MouseEvent.MOUSE_CLICKED, "carol", 1, false);
+		assertNull(h.mgr.chats.get("CAROL"));
 		// A two-click event on carol's row, not flagged as a popup trigger, opens a private chat
 		// with her.
 		mouse(list, MouseEvent.MOUSE_CLICKED, "carol", 2, false);
 		assertTrue(h.mgr.chats.get("CAROL") instanceof PrivateManager);
+		// A double click on bob reuses the chat the popup already opened for him.
+		Object bobChat = h.mgr.chats.get("BOB");
+		mouse(list, MouseEvent.MOUSE_CLICKED, "bob", 2, false);
+		assertSame(bobChat, h.mgr.chats.get("BOB"));
+	}
+
+	@Test
+	public void popupMenuFollowsTheNickUnderThePointer() throws Exception {
+		JList list = chan.getUserJList();
+		// Each step is the nick pressed on, the menu item clicked and the line the peer must
+		// receive next; the menu must act on the latest press, not on the first one.
+		String[][] steps = { { "bob", "WhoIs", "WHOIS bob" }, { "carol", "WhoIs", "WHOIS carol" },
+				{ "carol", "Give Voice", "MODE #tools +v carol" }, { "bob", "Take Op", "MODE #tools -o bob" },
+				{ "carol", "Kick", "KICK #tools carol :" } };
+		for (String[] step : steps) {
+			mouse(list, MouseEvent.MOUSE_PRESSED, step[0], 1, true);
+			h.click(popup(), step[1]);
+			assertEquals(step[2], h.peer.next());
+		}
+		// Opening a dialog from carol's popup keys the chat under her nick only.
+		mouse(list, MouseEvent.MOUSE_PRESSED, "carol", 1, true);
+		h.click(popup(), "Open Dialog Window");
+		assertTrue(h.mgr.chats.get("CAROL") instanceof PrivateManager);
+		assertNull(h.mgr.chats.get("BOB"));
 	}
 
 	private void mouse(JList list, int id, String nick, int clicks, boolean popup) throws Exception {
